The stand-in servers always answer a request as a healthy server would, so a test cannot see how the app copes when one service is up but refusing. Let a test make a single host answer a chosen HTTP status, with the other hosts working and nothing stored by the refused requests, then bring it back, and find out how many requests were turned away.

Right now `handle` builds a `Call` and goes straight into the switch on `call.host`, so every request for `feedback.example` ends up in `AccountServer.feedback`, every one for `account.example` in `AccountServer.cop`, and so on. Nothing stands between the host and its handler, and a test has no way to say that one service is in trouble. The fitness upload and feedback job tests call `Servers.stop()`, probably to see what the app does when nobody answers. That is a different situation: a refused connection is not a 503, and stopping takes sign-in down together with the service under test.

The natural place to decide is just before the switch, inside the same `synchronized (Servers.class)` block, because the host is already worked out there and no handler has run yet. I look up the host in a map of failing hosts. If it is there, I count the request, send the status with a response length of -1, meaning no body, and return. Putting the check inside the individual handlers would repeat it for each service, and a handler could already have stored something by the time it refused. The servers' methods for tests are synchronized on the same class, so setting a failure cannot interleave with a request being dispatched.

Take a report posted to `feedback.example`. Today it reaches `AccountServer.feedback` whatever the test would like. After `Servers.fail("feedback.example", 503)` the same post gets 503 and an empty body, the handler is not called, and `Servers.refused("feedback.example")` goes from 0 to 1. A request to `account.example` in the meantime finds no entry in the map and still goes to `AccountServer.cop`. After `Servers.recover("feedback.example")` the next post reaches its handler again, and the count still reads 1, so a test can check it after the service is back.

The count matters because a test that only sees nothing stored cannot tell an app that tried and was refused from one that never tried. Calling `fail` again for a host sets its count back to zero, so each test starts from a known number, and a host that was never made to fail reads 0. The name has to equal `call.host` exactly, as in the switch. A failure lasts until `recover` is called, so a test that sets one should undo it in its teardown or a finally block, or later tests that share the servers will meet it.

With no failure set the lookup finds nothing and dispatch goes on as before, so existing tests should not notice. A test of this should pin down four things: the chosen status arrives for the failing host, nothing is stored there meanwhile, another host still answers normally, and after recovery the request goes through with the count unchanged.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
         try {
             Call call = new Call(exchange);
             synchronized (Servers.class) {
+                Integer failure = failing.get(call.host);
+                if (failure != null) {
+                    refused.merge(call.host, 1, Integer::sum);
+                    exchange.sendResponseHeaders(failure, -1);
+                    return;
+                }
                 switch (call.host) {
                     case "account.example": AccountServer.cop(call); break;
                     case "auth.example": AccountServer.oauth(call); break;
@@ -121,6 +128,29 @@
         DataServer.appList = json;
     }
 
+    /** The status each failing host answers, and the requests refused per host, by host name. */
+    private static final Map<String, Integer> failing = new HashMap<>();
+    private static final Map<String, Integer> refused = new HashMap<>();
+
+    /**
+     * Makes the host answer every request with this status and no body, storing nothing, until
+     * recover is called for it; its count of refused requests starts again at 0.
+     */
+    public static synchronized void fail(String host, int status) {
+        failing.put(host, status);
+        refused.put(host, 0);
+    }
+
+    /** Lets the host answer as usual again; its count of refused requests stays. */
+    public static synchronized void recover(String host) {
+        failing.remove(host);
+    }
+
+    /** How many requests the host has refused since it was last made to fail. */
+    public static synchronized int refused(String host) {
+        return refused.getOrDefault(host, 0);
+    }
+
     /** The feedback reports received, in order; a report's id is its index + 1. */
     public static synchronized List<Map<String, String>> feedback() {
         return new ArrayList<>(AccountServer.feedback);
